When a wait in the backend tests runs out of time, the failure says only "timed out". It does not tell which screen the app had reached, what that screen was showing, or whether calls to the backend were still unanswered, so each such failure has to be run again by hand to learn anything.

A timed-out wait should report the screen resumed last in the test, whether it is finishing, the texts it shows, and how many backend calls are running and queued. This should cover screens that tests open themselves. The time limit and the waits that succeed stay as they are.

The wait loop in `waitFor` checks the clock on every pass with `assertTrue("timed out", System.currentTimeMillis() < end)`. When the 10000 ms are used up, the two words in that assertion are all the test leaves behind. The stack trace adds the line that called it, which tells me what was awaited but nothing about where the app stood instead.

That matters because these waits hang on a whole app talking to a server. I know that callers wait for things like a countdown text on a button or a stored member id. Such a wait can fail because the wrong screen opened, because the right screen shows an error text, or because a call was never answered. These need quite different repairs, and today they all look the same.

The missing facts are cheap to get. The class already has `texts`, which lists the shown texts under a view, and I know that tests already call it on a window's decor view. The call counts come from the client's dispatcher, which `drainCalls` digs out by reflection. What is missing is knowledge of which screen is current, and a place where the three are put together at the moment of failure.

For the screen, the obvious route is to remember the activity wherever this class builds one. I decide against it, because a test that builds an activity through Robolectric itself would go unnoticed, and the message would then name an older screen, which is worse than naming none. The platform's `Application.ActivityLifecycleCallbacks` sees every activity that resumes, whoever built it. It costs six empty methods beside the one I need, which I accept for a message that can be trusted.

Another route would be to have each caller pass a description of what it waits for. That would mean touching every wait, and the description would only repeat the condition that the stack trace already points to. The state of the app is the part nobody can read from the source, so I collect that and leave the signature of `waitFor` alone.

The tracker is registered in `reseed`, on the application of the running test, right after `server.reset()`. The remembered screen is set to null there as well. Static state outlives a test here, as `server` does on purpose, and without that reset a test that opens nothing could report the last screen of the test before it. Should the same application ever be registered on twice, both trackers would store the same activity, so nothing goes wrong.

Resumed is the right moment to record. These tests probably do not pause an old activity when they open the next one, so counting on pause events would be fragile, while the latest resume is the screen the test is working with. I leave destruction alone on purpose: if the last screen was destroyed, its name and texts are still the best clue. A screen that has called `finish` gets the mark "(finishing)", since a screen that closed itself while the test waited on it is a likely cause of a hang.

The reflection in `drainCalls` moves into a private `dispatcher` method, so that the drain and the message read the same object. It still wraps a `ReflectiveOperationException` in an `AssertionError`, and the drain still waits until both counts are zero. Copying the lookup instead would leave two places to break when the client's field is renamed.

The message must not be built on every pass. Handing it to `assertTrue` as an argument would walk the view tree and do the reflection each time round the loop, even in waits that succeed. So the check becomes a plain `if` on `System.currentTimeMillis() >= end`, the exact negation of the old condition, and throws `AssertionError`, the type that `assertTrue` throws too. The text still begins with "timed out", so anyone searching for those words finds it.

Take a test that waits for a text while its request hangs, on a screen of class `LoginActivity` that shows "Phone" and "Send". With the present lines the failure reads `timed out`. With the new ones it reads `timed out: LoginActivity showing [Phone, Send]; calls running: 1, queued: 0`, and the unanswered call is plain at once. If the same wait ends with `calls running: 0, queued: 0`, the answer came, or the request was never made, and the app did not act as expected, so I look at the app first. A wait in a test that has opened nothing gives `timed out: no screen opened; calls running: 0, queued: 0`.

There are limits. The texts come from the activity's own window, so a dialog in a window of its own does not appear among them; the activity beneath it does. The counts are read after the condition was last checked, so a call that ends in that instant can make a timed-out drain report zero. Both are tolerable in a diagnostic, and neither can turn a passing wait into a failing one, because the state is read only once the limit has passed.

A check worth making is a wait on a condition that never holds, with a screen open: its `AssertionError` should name that screen's class, contain one of its texts and give both counts. A second one, with an activity built directly in the test, pins down that the tracker sees screens this class did not open. Each costs the full ten seconds, so I would run them by hand while making the change instead of slowing every run of the suite. The helpers, the tracker and the field are all private, so no test class that extends this one can collide with their names.

@@ -1,8 +1,10 @@
 package com.lorrevel.remay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 
     protected static BackendServer server;
 
+    /** The screen resumed last in the running test, or null when it has opened none. */
+    private static Activity screen;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -62,6 +67,8 @@
     @Before
     public void reseed() {
         server.reset();
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -70,14 +77,7 @@
      */
     @After
     public void drainCalls() {
-        Dispatcher calls;
-        try {
-            Field retrofit = NetClient.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            calls = ((Retrofit) retrofit.get(NetClient.getInstance())).client().getDispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher calls = dispatcher();
         waitFor(() -> calls.getRunningCallCount() == 0 && calls.getQueuedCallCount() == 0);
     }
 
@@ -89,7 +89,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -203,4 +205,66 @@
         body.addProperty("password", PASSWORD);
         return call("rapiv2/auth/login", body).get("token").getAsString();
     }
+
+    /** The dispatcher that holds the calls of the app's client. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field retrofit = NetClient.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            return ((Retrofit) retrofit.get(NetClient.getInstance())).client().getDispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Where the app stands, for a wait that timed out: the last screen, its texts, the open calls. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen opened");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" showing ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dispatcher calls = dispatcher();
+        out.append("; calls running: ").append(calls.getRunningCallCount());
+        out.append(", queued: ").append(calls.getQueuedCallCount());
+        return out.toString();
+    }
+
+    /** Remembers the screen resumed last, also one that a test builds itself. */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
